When a server-list fetch is already running, any further refresh request is ignored. A device announcement that arrives during that time is therefore lost. This is worst right after the user presses reload, because the list comes back empty and may stay empty with servers on the network. Announcements that arrive during a fetch should still refresh the list once that fetch finishes.

Today refreshServerList starts a ServerListTask only when mFlagAsync is false. Otherwise it does nothing at all. Its callers include the onSsdpNotify callback, the title-bar reload and the refresh row. So any call that lands while a task is in flight is silently dropped. Unless the task is cancelled or the screen pauses, the flag is cleared only at the end of onPostExecute, after the adapter has been cleared and refilled with that task's result.

This matters most after a reload. As I read the task's background step, a reload run asks the control to rebuild its server list and hands back no rows, so onPostExecute leaves the list empty. The servers then reappear only through a later non-reload refresh, which onSsdpNotify normally triggers. Devices tend to announce themselves right after a re-search, probably while that reload task is still running. Those announcements hit a set mFlagAsync and vanish. If no device announces again, the user keeps looking at an empty list.

I want to remember that a non-reload refresh was asked for, and run exactly one when the current task ends. A queue of requests is unnecessary, because every non-reload run reads the control's current list, so any number of missed announcements collapse into one follow-up. I keep this to non-reload calls. A reload requested during a running task is still dropped, as it is now. Chaining a second reload would only empty the list again and ask the network to re-search twice. The new mPendingRefresh flag is volatile like mFlagAsync. It is cleared whenever a task actually starts, so a stale request never survives into a fresh run. The follow-up is started at the very end of onPostExecute, after mFlagAsync and mServerListTask are cleared, so the ordinary start path in refreshServerList handles it and shows its own progress.

The main edge case is pausing. onPaused cancels the task, so onPostExecute does not run and no follow-up starts. The pending flag may stay set, but the next refresh() starts a task through refreshServerList, which clears it. I still check mIsPaused before starting the follow-up, because a paused screen has released its control. A test should pin down three things. First, a notify during a running task produces exactly one extra task after it finishes. Second, several notifies still produce only one. Third, a reload call during a running task produces none.

Take an example: the user taps the right title button, task A runs with reload true, and two onSsdpNotify calls arrive before A finishes. Today both calls see mFlagAsync true and return. A posts its result and clears the rows, and the list stays empty. With the change, the first notify sets mPendingRefresh, and the second leaves it set. When A's onPostExecute finishes, it calls refreshServerList(false). That starts task B, which reads the control's server list and fills the rows. If instead a second reload tap arrives during A, nothing extra runs afterwards, as today.

@@ -151,14 +151,27 @@
 	
 	
 	/**
-	 * Calls made while a task is running are dropped, not queued. THREAD_POOL_EXECUTOR lets the
-	 * task run alongside other AsyncTasks instead of waiting in the serial queue.
+	 * Set when a non-reload refresh is asked for while a task is running. The running task then
+	 * reads the server list once more when it finishes, so a device announcement that arrives
+	 * during a fetch or a reload still reaches the list. Cleared whenever a new task starts.
+	 */
+	private volatile boolean mPendingRefresh = false;
+	
+	/**
+	 * A non-reload call made while a task is running is remembered and run once after that task
+	 * finishes; several such calls collapse into one. A reload call made while a task is running
+	 * is still dropped. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead
+	 * of waiting in the serial queue.
 	 */
 	private void refreshServerList(boolean reload) {
 		if (!mFlagAsync) {
 			mFlagAsync = true;
+			mPendingRefresh = false;
             mServerListTask = new ServerListTask(reload).executeOnExecutor(
             		AsyncTask.THREAD_POOL_EXECUTOR, mContentPlayerControl);
+		}
+		else if (!reload) {
+			mPendingRefresh = true;
 		}
 	}
 	
@@ -215,6 +228,11 @@
 			mFlagAsync = false;
 			dismissProgress(true);
 			mServerListTask = null;
+			// A non-reload refresh asked for while this task ran was held back; read the server
+			// list once more so that device announcement is not lost.
+			if (mPendingRefresh && !mIsPaused) {
+				refreshServerList(false);
+			}
 		}
 		
 		@Override
